The centre arrow transition always looks the same. The chevron bands sweep only horizontally, one in each half, and the colour panel always drops in from the top. The transition is handed a random source but never uses it, so every use in a slideshow plays out the same way.

Add a vertical version that is picked at random. In it the bands sweep down and up through the top and bottom halves, and the panel slides in from the side. The horizontal version should look and key its textures exactly as it does today.

Today apply ignores its Random argument entirely. The panel always starts at y = 2 / aspectRatio and decelerates to 0. The two bands are always clipped by scissor frames at x = 1 and x = -1. They always travel along x, from 2 * stretch to -1 * stretch and from -2 * stretch to 1 * stretch, and the second band is rotated 180 degrees. Other transitions can vary from use to use through that random source; this one cannot. The bands are also only ever drawn as a texture that is wide along x, so no vertical sweep can be expressed without a second shape of bitmap.

The geometry suggests a clean way to get a vertical variant: treat it as the horizontal one in a transposed frame. A horizontal band has the frame width w as its length of travel and the frame height h as its cross-section. It is stretched by getStretch(aspect) so the chevrons and the transparent tail fit inside the band. A vertical band has h as its length and w as its cross-section, so its stretch should be getStretch(1 / aspect). I put that in a small static helper, getBandStretch(aspectRatio, vertical), next to getStretch, and leave getStretch itself untouched because other code may call it. For a 16:9 frame, aspect 1.7778, the vertical stretch is getStretch(0.5625) = 1.1 / 0.5625 ≈ 1.956. That is the same factor a 9:16 portrait frame already gets for its horizontal band, which is reassuring.

The orientation is chosen as rand != null && rand.nextBoolean(). The random source is what the signature provides for this purpose. A plain boolean draw gives an even split and costs exactly one call on it. The null check keeps any caller that passes no random source on the horizontal sweep it gets today, rather than making it fail.

For the panel I keep the same OverlayTexture and the same keyframe timing. Only the starting point changes with the orientation. In the horizontal case the panel still starts at (0, 2 / aspectRatio). In the vertical case it starts at (2, 0), just outside the right edge, since the panel's half-width is 1 because its scale x is 1. In both cases it settles at (0, 0) by transitionStart through the decelerate interpolator. Having the panel move across the direction of the bands mirrors the present design, where a downward slide precedes a horizontal sweep. The alpha keyframes on newClip do not depend on orientation and stay as they are.

The two nearly identical braced blocks that build the bands become a single private static helper, addStripeBand, called twice: once plain and once mirrored. I prefer this to adding a third and fourth block. Four copies that differ only in signs and axes would be hard to keep consistent, and the mirrored case really is just the plain one with the sign flipped and a 180 degree rotation. For the horizontal orientation the helper must reproduce today's sequence exactly. The scissor gets scale x 1 at (sign, 0). The rect gets scale x stretch, then the rotation when mirrored, then the range from sign * 2 * stretch to -sign * stretch along x. With sign 1 that is (1, 0), 2s to -s, and with sign -1 it is (-1, 0), rotated, -2s to s, which matches the present values.

For the vertical orientation the scissor sits at (0, sign / aspectRatio). With scale x 1 it covers one vertical half of the frame, just as the frame at x = 1 covers the right half now. The rect keeps scale x 1 because the band spans the full frame width. Its height then follows from the texture's aspect ratio, aspect / stretch, giving a half-height of stretch / aspectRatio. It travels along y from sign * 2 * stretch / aspectRatio to -sign * stretch / aspectRatio. For 16:9 that runs from about 2.2 to -1.1. The band's lower edge starts at 1.1, above the frame's top at 0.5625, and its upper edge ends at 0. The band therefore enters from outside and leaves its half completely, as the horizontal bands do.

The texture has to know its orientation. StripesTexture gets a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything that builds a horizontal texture keeps working. The key matters because the two bitmaps differ for the same colour. The horizontal key stays exactly "centerarrow:stripes:" + color, so anything keyed on it today is unaffected. The vertical texture reports "centerarrow:stripes:vertical:" + color so the two shapes never collide.

getAspectRatio before rendering must keep matching what renderStripes produces. The horizontal branch is unchanged in value: aspect * getBandStretch(aspect, false), which equals aspect * getStretch(aspect). The vertical bitmap is w wide and roughly (w / aspect) * stretch high, so its ratio is aspect / getBandStretch(aspect, true). For 16:9 that is 1.7778 / 1.956 ≈ 0.909. With maxWidth 1280 the bitmap is 1280 by round(720 * 1.956) = 1408, and 1280 / 1408 ≈ 0.909. The javadoc on that method describes only the horizontal shape now, so it has to be reworded to cover both.

For rendering I pull the chevron drawing out into drawChevrons(canvas, along, across). The direction of travel runs along x, the leading edge is at x = 0 and the cross-section is y from 0 to across. stripeWidth is along / 12 and gap is across * 0.5. This is the present loop with h renamed to across. The horizontal path calls it with (w, h) on a canvas of size w * stretch by h, which gives identical paths, colours and bitmap size. The vertical path creates a w by hStretched bitmap, translates the canvas by (0, hStretched) and rotates it by -90 degrees. A drawing point (u, v) then lands at (v, hStretched - u). The leading edge becomes the bottom row, the chevrons point down, and the cross-section runs across the full width. That is the right shape for the top band, which moves downward. The bottom band gets the same bitmap turned 180 degrees by the helper, just as the left band reuses the right band's bitmap today.

I check that the vertical chevrons fit. The drawn content reaches 7 * stripeWidth + gap along the band. For 16:9 at width 1280 that is 7 * 60 + 640 = 1060 pixels from the bottom, inside the 1408-pixel band. For a 9:16 portrait frame the vertical stretch is getStretch(1.7778) = 1.0. The band is the frame height, about 1.78w, while the content reaches 7 * 1.78w / 12 + 0.5w ≈ 1.54w, which fits. For a square frame the stretch is 1.1 and the content reaches about 1.083w, which fits too. These are the same margins the horizontal band already lives with in the mirrored frames.

The header comment needs updating. It says the panel slides down, and it describes the keys as built from the colour alone. Both become conditional on the orientation. The comment on the panel keyframe in apply also has to cover the vertical start position. The renderStripes javadoc moves in part onto drawChevrons, because that is where the stripeWidth and gap description now applies. OverlayTexture needs nothing. Its bitmap is orientation-independent and its key stays colour-only, so both variants share it.

A test should pin the horizontal variant to the current output. A StripesTexture built with two arguments should report the old key and the old pre-render aspect. With a random source whose nextBoolean returns false, or with null, apply should produce scissors at (±1, 0) and ranges of ±2s and ∓s along x. With nextBoolean returning true, the scissors should sit at (0, ±1 / aspectRatio), the rect scale x should be 1, the y ranges should match the figures above, and the panel should start at (2, 0). For the vertical texture, the rendered bitmap's width over height should equal the pre-render aspect within rounding, and its top rows should be transparent while its bottom rows are filled.

@@ -1,9 +1,12 @@
 /*
- * Slides a solid colour panel down over the previous clip. The new clip then appears, and two
+ * Slides a solid colour panel over the previous clip. The new clip then appears, and two
  * striped chevron bands sweep across in opposite directions, each clipped to one half of the
- * frame. The start phase is a quarter of the transition, capped at 500 frames, and the end phase
- * is half, capped at 1200. StripesTexture and OverlayTexture render their bitmaps lazily on the
- * first createBitmap call and report keys built from the colour.
+ * frame. The sweep is horizontal or vertical, chosen with the random source on each use: a
+ * horizontal sweep has the panel slide down from the top, a vertical one has it slide in from the
+ * right, so the panel always moves across the direction of the bands. The start phase is a
+ * quarter of the transition, capped at 500 frames, and the end phase is half, capped at 1200.
+ * StripesTexture and OverlayTexture render their bitmaps lazily on the first createBitmap call
+ * and report keys built from the colour and, for vertical stripes, the orientation.
  */
 package com.ixneren.slideshow.transition;
 
@@ -68,12 +71,21 @@
 		
 		final float aspectRatio = builder.getAspectRatio();
 
+		// The bands sweep vertically, through the top and bottom halves, on about half the uses.
+		// Without a random source the sweep stays horizontal.
+		final boolean vertical = rand != null && rand.nextBoolean();
+
 		ProviderObject colorRect = builder.addTextureLayer(new OverlayTexture(aspectRatio, color), startFrame, durationStart + colorAlphaOutDurationFrames);
 
 		colorRect.setScaleX(1.0f);
-		// The panel starts at y = 2 / aspectRatio, outside the frame, and settles at 0 with
-		// deceleration by transitionStart.
-		colorRect.setPositionRange(0.0f, 2f / aspectRatio, 0.0f, 0.0f);
+		// For a horizontal sweep the panel starts at y = 2 / aspectRatio, above the frame; for a
+		// vertical sweep it starts at x = 2, right of the frame. Either way it settles at 0 with
+		// deceleration by transitionStart, moving across the direction of the bands.
+		if (vertical) {
+			colorRect.setPositionRange(2.0f, 0.0f, 0.0f, 0.0f);
+		} else {
+			colorRect.setPositionRange(0.0f, 2f / aspectRatio, 0.0f, 0.0f);
+		}
 		colorRect.addPositionKeyframe(transitionStart, 0.0f, 0.0f, decelerateInterpolator);
 		
 		newClip.addAlphaKeyframe(startFrame, 0f);
@@ -82,38 +94,54 @@
 		newClip.addAlphaKeyframe(startFrame + colorAlphaOutDurationFrames-1, 0f);
 		newClip.addAlphaKeyframe(startFrame + colorAlphaOutDurationFrames, 1f);
 
-		float stripesXScale = getStretch(aspectRatio);
-		StripesTexture stripesTexture = new StripesTexture(aspectRatio, color);
-		{
-			// The scissor frame at x = 1 confines this band to one half. The band travels from 2 *
-			// stretch to -1 * stretch.
-			ScissorClip scissor = builder.addFrameLayer(transitionStart, durationEnd);
-			scissor.setScaleX(1f);
-			scissor.setPosition(1f, 0f);
-
-			ProviderObject rect = builder.addTextureLayer(stripesTexture, transitionStart, durationEnd);
-			rect.setScaleX(stripesXScale);
-			float xStart = 2f * stripesXScale;
-			float xEnd = -1f * stripesXScale;
+		StripesTexture stripesTexture = new StripesTexture(aspectRatio, color, vertical);
+		addStripeBand(builder, stripesTexture, transitionStart, durationEnd, aspectRatio, vertical, false);
+		addStripeBand(builder, stripesTexture, transitionStart, durationEnd, aspectRatio, vertical, true);
+
+		builder.addColorLayer(transitionStart, durationEnd);
+	}
+
+	/**
+	 * Adds one chevron band and the scissor frame that confines it to one half of the frame. A
+	 * horizontal band is clipped by a frame at x = 1 and travels from 2 * stretch to -1 * stretch.
+	 * A vertical band spans the full width, is clipped by a frame at y = 1 / aspectRatio and
+	 * travels from 2 * stretch / aspectRatio to -1 * stretch / aspectRatio. The mirrored band sits
+	 * in the opposite half, is rotated 180 degrees and travels the mirrored range, so the two bands
+	 * sweep toward each other in their own halves.
+	 */
+	private static void addStripeBand(TimelineBuilder2 builder, StripesTexture stripesTexture,
+			int transitionStart, int durationEnd, float aspectRatio, boolean vertical,
+			boolean mirrored) {
+		float sign = mirrored ? -1f : 1f;
+		float stretch = getBandStretch(aspectRatio, vertical);
+
+		ScissorClip scissor = builder.addFrameLayer(transitionStart, durationEnd);
+		scissor.setScaleX(1f);
+		if (vertical) {
+			scissor.setPosition(0f, sign / aspectRatio);
+		} else {
+			scissor.setPosition(sign, 0f);
+		}
+
+		ProviderObject rect = builder.addTextureLayer(stripesTexture, transitionStart, durationEnd);
+		if (vertical) {
+			// The band spans the frame width and is stretched along y instead.
+			rect.setScaleX(1f);
+		} else {
+			rect.setScaleX(stretch);
+		}
+		if (mirrored) {
+			rect.setRotationZ(180f);
+		}
+		if (vertical) {
+			float yStart = sign * 2f * stretch / aspectRatio;
+			float yEnd = -sign * stretch / aspectRatio;
+			rect.setPositionRange(0f, yStart, 0f, yEnd);
+		} else {
+			float xStart = sign * 2f * stretch;
+			float xEnd = -sign * stretch;
 			rect.setPositionRange(xStart, 0f, xEnd, 0f);
 		}
-
-		{
-			ScissorClip scissor = builder.addFrameLayer(transitionStart, durationEnd);
-			scissor.setScaleX(1f);
-			scissor.setPosition(-1f, 0f);
-
-			ProviderObject rect = builder.addTextureLayer(stripesTexture, transitionStart, durationEnd);
-			rect.setScaleX(stripesXScale);
-			// The second band is rotated 180 degrees and travels the mirrored range, so the two
-			// bands sweep toward each other in their own halves.
-			rect.setRotationZ(180f);
-			float xStart = -2f * stripesXScale;
-			float xEnd = 1f * stripesXScale;
-			rect.setPositionRange(xStart, 0f, xEnd, 0f);
-		}
-
-		builder.addColorLayer(transitionStart, durationEnd);
 	}
 	
 	/**
@@ -133,6 +161,15 @@
 	}
 
 	/**
+	 * The stretch of a band along its direction of travel. A horizontal band uses getStretch on the
+	 * frame aspect. A vertical band sees the frame transposed and uses getStretch on its inverse,
+	 * so a 16:9 landscape frame gives a vertical band about 1.96 frame heights long.
+	 */
+	static float getBandStretch(float aspectRatio, boolean vertical) {
+		return vertical ? getStretch(1f / aspectRatio) : getStretch(aspectRatio);
+	}
+
+	/**
 	 * Keeps the rendered bitmap in a field and reuses it until release clears the reference. An
 	 * OutOfMemoryError is recorded through setError, and createBitmap then returns null.
 	 */
@@ -140,15 +177,28 @@
 		private float aspect;
 		private Bitmap bitmap;
 		private int color;
+		private boolean vertical;
 
 		StripesTexture(float aspect, int color) {
+			this(aspect, color, false);
+		}
+
+		StripesTexture(float aspect, int color, boolean vertical) {
 			super();
 			this.aspect = aspect;
 			this.color = color;
-		}
-
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Horizontal stripes keep the key built from the colour alone. Vertical stripes are a
+		 * different bitmap and get their own key.
+		 */
 		@Override
 		public String getKey() {
+			if (vertical) {
+				return "centerarrow:stripes:vertical:" + color;
+			}
 			return "centerarrow:stripes:" + color;
 		}
 
@@ -175,15 +225,18 @@
 		}
 
 		/**
-		 * Before rendering, this reports aspect * stretch, which matches the shape renderStripes
-		 * will produce: width w * stretch and height w / aspect.
+		 * Before rendering, this reports the shape renderStripes will produce. Horizontal stripes
+		 * are w * stretch wide and w / aspect high, giving aspect * stretch. Vertical stripes are w
+		 * wide and (w / aspect) * stretch high, giving aspect / stretch.
 		 */
 		@Override
 		public float getAspectRatio(Context context) {
 			if (bitmap != null) {
 				return (float) bitmap.getWidth() / bitmap.getHeight();
+			} else if (vertical) {
+				return aspect / getBandStretch(aspect, true);
 			} else {
-				return aspect * getStretch(aspect);
+				return aspect * getBandStretch(aspect, false);
 			}
 		}
 
@@ -193,30 +246,55 @@
 		}
 
 		/**
-		 * stripeWidth is one twelfth of the unstretched width. gap is half the height and is both
-		 * the height of each chevron tip and its horizontal run, so the diagonals rise one pixel
-		 * per pixel. Seven chevrons are drawn, each offset by stripeWidth, and the first iteration
-		 * also fills the notch at the left edge with the base colour. Anything to the right of 7 *
-		 * stripeWidth + gap stays transparent.
+		 * Renders a band whose leading edge faces its direction of travel. Horizontal stripes are
+		 * w * stretch wide and w / aspect high, with chevrons pointing left. Vertical stripes are w
+		 * wide and (w / aspect) * stretch high, with chevrons pointing down; they are drawn through
+		 * a canvas turned by -90 degrees so both share the same chevron geometry.
 		 */
 		private Bitmap renderStripes(int maxWidth) {
 			int w = maxWidth;
 			int h = FloatMath.roundAwayFromZero(w / aspect);
-
-			int wStretched = FloatMath.roundAwayFromZero(w
-					* getStretch(aspect));
-			Bitmap bitmap = Bitmap.createBitmap(wStretched, h,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-
+			float stretch = getBandStretch(aspect, vertical);
+
+			Bitmap bitmap;
+			if (vertical) {
+				int hStretched = FloatMath.roundAwayFromZero(h * stretch);
+				bitmap = Bitmap.createBitmap(w, hStretched,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// Maps (along, across) to (across, hStretched - along), so the leading edge lands
+				// on the bottom row and the chevrons point down.
+				canvas.translate(0, hStretched);
+				canvas.rotate(-90f);
+				drawChevrons(canvas, h, w);
+			} else {
+				int wStretched = FloatMath.roundAwayFromZero(w * stretch);
+				bitmap = Bitmap.createBitmap(wStretched, h,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				drawChevrons(canvas, w, h);
+			}
+
+			return bitmap;
+		}
+
+		/**
+		 * Draws with the direction of travel along x, the leading edge at x = 0 and the band's
+		 * cross-section from y = 0 to y = across. stripeWidth is one twelfth of the unstretched
+		 * length, along. gap is half of across and is both the height of each chevron tip and its
+		 * run along x, so the diagonals rise one pixel per pixel. Seven chevrons are drawn, each
+		 * offset by stripeWidth, and the first iteration also fills the notch at the leading edge
+		 * with the base colour. Anything beyond 7 * stripeWidth + gap stays transparent.
+		 */
+		private void drawChevrons(Canvas canvas, float along, float across) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);
 
-			float stripeWidth = w / 12f;
+			float stripeWidth = along / 12f;
 			Path path = new Path();
 
 			int colorAlt = stripeColor(color);
-			float gap = h * 0.5f;
+			float gap = across * 0.5f;
 			for (int i = 0; i < 7; i++) {
 				float left = i * stripeWidth;
 				float right = left + gap;
@@ -225,8 +303,8 @@
 					path.moveTo(0, 0);
 					path.lineTo(gap, 0);
 					path.lineTo(0, gap);
-					path.lineTo(gap, h);
-					path.lineTo(0, h);
+					path.lineTo(gap, across);
+					path.lineTo(0, across);
 					path.close();
 					paint.setColor(color);
 					canvas.drawPath(path, paint);
@@ -237,16 +315,14 @@
 				path.lineTo(right, 0);
 				path.lineTo(right + stripeWidth, 0);
 				path.lineTo(left + stripeWidth, gap);
-				path.lineTo(right + stripeWidth, h);
-				path.lineTo(right, h);
+				path.lineTo(right + stripeWidth, across);
+				path.lineTo(right, across);
 				path.close();
 
 				// Even stripes use the blended shade and odd stripes use the base colour.
 				paint.setColor(i % 2 == 0 ? colorAlt : color);
 				canvas.drawPath(path, paint);
 			}
-
-			return bitmap;
 		}
 
 		/**
